Routing an action to its screen is thrown off by stray whitespace. A rel that arrives with a trailing space or line break, such as "app.pt.login\n", is treated as unknown and nothing opens. An HTML5 rel whose href is only spaces still opens the web screen, which then has nothing to load. Rel and href should be tolerated when padded and rejected when blank. The screen that opens should receive the cleaned values, because it compares the rel exactly. The action passed in will hold those trimmed values after a routed call. Case-sensitive matching stays.

goActivityByAction is the single place that turns an ActionDomain into a screen. After the null guard it copies action.rel into a local and compares it with equals against the routed constants. The four HTML5 rels go to ExtWebDetailActivity, app.pt.login goes to LoginActivity, app.pt.main goes to MainActivity, and anything else returns. For the HTML5 rels it first checks TextUtils.isEmpty(action.href) and returns when that is true. The action object itself goes into the intent under MBaseActivity.EXTRA_ACTION.

That leaves two weak points, and both come from the data these actions are built from. Rels and hrefs come from server payloads and from JS bridge messages, and either can carry surrounding whitespace. The equals comparison does no normalising, so "app.pt.login\n" or " app.pt.html5" falls through to the final else and the call returns without a word. On the href side, TextUtils.isEmpty only catches null and the empty string. An href of "   " passes the check, and ExtWebDetailActivity opens with nothing usable to load. The comment above that check says a web rel without an href should open no screen, and a whitespace-only href breaks that intent.

Take an action with rel "app.pt.login\n". Under the present lines nothing matches and the method returns. After the change the rel trims to "app.pt.login" and LoginActivity starts. Now take rel "app.pt.html5" with href "   ". Today ExtWebDetailActivity starts with that href. After the change the href trims to nothing, it counts as missing, and the method returns before building an intent. A padded href such as " /news " passes through as "/news".

Trimming only the local copy of rel is not enough. ExtWebDetailActivity reads the action back out of the intent and compares actionDomain.rel exactly against APP_PT_HTML5, APP_PT_NATIVE_HTML5 and APP_PT_NATIVE_HTML5_NOTITLE to decide how to behave. If the router matched on a trimmed rel but sent the raw one, " app.pt.html5" would open the web screen and then be treated there as not HTML5. So once a target is chosen, I write the trimmed rel back into action.rel. For the HTML5 branch I also write the trimmed href back into action.href. The fields are public and the rest of the program already reads and writes them directly, so this fits the code.

The write-back is a visible change, since the caller's object holds the trimmed values after a routed call. I only do it after a target is chosen. An unknown or blank rel, or a web rel whose href is blank, leaves the action as it came in. For LoginActivity and MainActivity only the rel is touched and href stays as it was, because those screens are not routed on the strength of an href.

I considered making matching case-insensitive with equalsIgnoreCase, since it is the other obvious loosening. The existing comment says plainly that matching is exact and case-sensitive, and that "APP.PT.HTML5" counts as unknown. The receiving screen also compares case-sensitively, so a case-folded match would route an action that the web screen then misreads. I keep case-sensitivity and update that comment to say the match is exact apart from trimming.

String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds go too. That covers what a JSON string or a hand-built JS message is likely to carry. I do not strip whitespace inside the value. An href with interior spaces is the web screen's concern, and a rel with interior spaces is simply unknown.

For structure I add a private trimToNull helper. It returns null for null, returns null for a value that is empty after trimming, and otherwise returns the trimmed value. It keeps the TextUtils.isEmpty test on the trimmed string, so the import stays in use. Both the rel and the href go through it, and one null check then covers null, empty and blank alike. The null guard at the top of the method stays as it is, because it also covers a null activity and a null action.

I also move the four-way HTML5 condition into a private isHtml5Rel method. It is the same set of rels, but the branch now has more work to do, and a named predicate reads better there. APP_HTML5_ADVERTISEMENT is now read from that helper instead of inline in goActivityByAction, so its javadoc changes to say only the router in this class uses it.

Several comments have to be corrected. The file header says the rel is matched exactly and that HTML5 rels route only when href is non-empty. Both statements need to say trimmed, and the header should mention that the action carries the trimmed values once it is routed. The class javadoc gets one sentence saying rels and hrefs are trimmed before routing, and the three-argument method's javadoc mentions that blank rels do nothing. The comment above the href check changes to say that whitespace-only counts as missing. The requestCode handling and the startActivity versus startActivityForResult split stay as they are.

Callers are unaffected in what they can compile against. The public constants keep their names and values, both goActivityByAction signatures are unchanged, and the two helpers are private. Any call whose rel and href were already clean routes to the same screen with the same values as before, because trimming an already clean rel or href changes nothing.

A test should pin down several cases. Rel "app.pt.main " opens MainActivity and leaves action.rel as "app.pt.main". A rel of only whitespace starts nothing and leaves the action untouched. An HTML5 rel with href "\t" starts nothing. An HTML5 rel with href " x " starts ExtWebDetailActivity with action.href equal to "x". "APP.PT.LOGIN" still opens nothing. requestCode 0 still goes through startActivityForResult.

@@ -1,10 +1,12 @@
 /*
  * Holds the rel strings that name actions and bridge messages, and routes an ActionDomain to the
- * screen it opens. goActivityByAction matches the action's rel exactly against the routed rels.
- * The HTML5 rels go to ExtWebDetailActivity, but only when href is non-empty; app.pt.login goes to
- * LoginActivity and app.pt.main to MainActivity. The action travels in the intent under
- * MBaseActivity.EXTRA_ACTION for the opened screen to read. Any other rel, including the public
- * APP_CODE and APP_GO_USERINFO, is not routed and returns silently.
+ * screen it opens. goActivityByAction trims the action's rel and then matches it exactly against the
+ * routed rels. The HTML5 rels go to ExtWebDetailActivity, but only when href holds more than
+ * whitespace; app.pt.login goes to LoginActivity and app.pt.main to MainActivity. Once a rel is
+ * routed, the action carries the trimmed rel (and, for the HTML5 rels, the trimmed href) and travels
+ * in the intent under MBaseActivity.EXTRA_ACTION for the opened screen to read. Any other rel,
+ * including a blank one and the public APP_CODE and APP_GO_USERINFO, is not routed and returns
+ * silently.
  */
 package com.bratalin.yangguang.common.util;
 
@@ -21,6 +23,7 @@
 /**
  * Rel names of actions and JS bridge messages, and the router that opens the screen of an action.
  * A JS message rel is "type.name"; the type (text before the first '.') is one of APP, JS, EVENT.
+ * The router trims leading and trailing whitespace from rels and hrefs before it uses them.
  */
 public class RelUtil {
 
@@ -34,7 +37,7 @@
     public static final String APP_CODE = "app.code";
     public static final String APP_GO_USERINFO = "app.go.userinfo";
     /**
-     * Routed like the other HTML5 rels but private, so only goActivityByAction uses it.
+     * Routed like the other HTML5 rels but private, so only the router in this class uses it.
      */
     private static final String APP_HTML5_ADVERTISEMENT = "app.html5.advertisement";
     private static final String APP_PT_LOGIN = "app.pt.login";
@@ -69,21 +72,30 @@
         goActivityByAction(activity, action, -1);
     }
 
-    /** Opens the screen of the action; requestCode >= 0 starts it for a result. Unknown rels do nothing. */
+    /**
+     * Opens the screen of the action; requestCode >= 0 starts it for a result. Unknown or blank rels
+     * do nothing.
+     */
     public static void goActivityByAction(Activity activity, ActionDomain action, int requestCode) {
         // A null activity, action or rel ends quietly without starting anything.
         if (activity == null || action == null || action.rel == null) {
             return;
         }
         Class<?> target;
-        String rel = action.rel;
-        // Matches are exact and case-sensitive, so "APP.PT.HTML5" counts as unknown and opens
-        // nothing.
-        if (APP_PT_HTML5.equals(rel) || APP_PT_NATIVE_HTML5.equals(rel) || APP_PT_NATIVE_HTML5_NOTITLE.equals(rel)
-                || APP_HTML5_ADVERTISEMENT.equals(rel)) {
-            // A web rel without an href has nothing to load, so no screen opens; TextUtils treats
-            // null and empty the same here.
-            if (TextUtils.isEmpty(action.href)) {
+        // Rels from server payloads and JS messages can carry stray spaces or line breaks, so the
+        // rel is trimmed first; one that is blank after trimming names nothing and opens nothing.
+        String rel = trimToNull(action.rel);
+        if (rel == null) {
+            return;
+        }
+        String href = null;
+        // Apart from that trimming, matches are exact and case-sensitive, so "APP.PT.HTML5" counts
+        // as unknown and opens nothing.
+        if (isHtml5Rel(rel)) {
+            // A web rel without an href has nothing to load, so no screen opens; an href of only
+            // whitespace counts as missing, the same as null and empty.
+            href = trimToNull(action.href);
+            if (href == null) {
                 return;
             }
             target = ExtWebDetailActivity.class;
@@ -93,6 +105,11 @@
             target = MainActivity.class;
         } else {
             return;
+        }
+        // The opened screen compares action.rel exactly, so it has to receive the trimmed values.
+        action.rel = rel;
+        if (href != null) {
+            action.href = href;
         }
         Intent intent = new Intent(activity, target);
         intent.putExtra(MBaseActivity.EXTRA_ACTION, action);
@@ -104,4 +121,22 @@
             activity.startActivity(intent);
         }
     }
+
+    /** True for the rels that open ExtWebDetailActivity. */
+    private static boolean isHtml5Rel(String rel) {
+        return APP_PT_HTML5.equals(rel) || APP_PT_NATIVE_HTML5.equals(rel) || APP_PT_NATIVE_HTML5_NOTITLE.equals(rel)
+                || APP_HTML5_ADVERTISEMENT.equals(rel);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and control characters; returns null for null or for a
+     * value with nothing else in it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
